The harvest skill reports every ripe crop it found as harvested, even when breaking that block fails. If none of the breaks succeed, the owner is still told crops were harvested. The count should reflect real breaks, and a harvest that breaks nothing should fail.

Today execute first collects up to MAX_CROPS ripe positions into ripe, then calls context.level().m_46953_(pos, true, agent) on each one and throws the boolean result away. The reply is built from ripe.size(), for both the "crops" property and the "Harvested N crops." message. The comment in the loop even says the count is the number of positions found rather than a tally of successful breaks. So the success report rests on the scan alone. The break call can probably return false when the block at that position is no longer there or cannot be destroyed at that moment. In that case the agent claims work it did not do.

I want to count only the break calls that return true and report that number. The empty-scan case already returns NOTHING_TO_HARVEST before any breaking happens. The matching gap is the case where crops are found but every break fails, so that case gets its own failure code, NOTHING_HARVESTED, with a message that gives how many ripe crops were found. One alternative is to re-read each block state before breaking it. That costs a second lookup and still cannot tell whether the break itself worked. The break call's own result is the direct answer, and the call is already made in exactly this form.

Consider an example with five ripe positions where two breaks return false. Under the present lines the reply is "Harvested 5 crops." with crops set to 5. Under the new lines it is "Harvested 3 crops." with crops set to 3. If all five breaks return false, the present code still reports success with 5. The new code returns failure NOTHING_HARVESTED with "Found 5 fully grown crops but none could be broken". When every break succeeds, nothing changes: the count equals ripe.size(), and the message and data stay the same.

The loop comment describes the old counting, so it needs correcting. A test should stub a level whose break call returns false for some positions and check the reported count. It should also check that an all-false run produces the failure rather than a success.

@@ -1,7 +1,8 @@
 /*
  * Scans a box around the agent for fully grown crop blocks and collects up to MAX_CROPS of their
  * positions, then breaks each one with the agent passed as the breaker. The whole scan finishes
- * before any block is broken, so breaking cannot change what the scan sees.
+ * before any block is broken, so breaking cannot change what the scan sees. Only breaks that
+ * succeed are counted, and the call fails if none of the collected crops could be broken.
  */
 package com.veldazo.customsoul.skill.builtin;
 
@@ -52,13 +53,18 @@
         if (ripe.isEmpty()) {
             return SkillResult.failure("NOTHING_TO_HARVEST", "No fully grown crops are nearby");
         }
+        int harvested = 0;
         for (BlockPos pos : ripe) {
-            // The reported count is the number of positions found, not a tally of break calls that
-            // returned success.
-            context.level().m_46953_(pos, true, agent);
+            // Only break calls that returned success are counted, so a crop that could not be
+            // broken is not reported as harvested.
+            if (context.level().m_46953_(pos, true, agent)) harvested++;
+        }
+        if (harvested == 0) {
+            return SkillResult.failure("NOTHING_HARVESTED",
+                    "Found " + ripe.size() + " fully grown crops but none could be broken");
         }
         JsonObject data = new JsonObject();
-        data.addProperty("crops", ripe.size());
-        return new SkillResult(true, "Harvested " + ripe.size() + " crops.", data, "");
+        data.addProperty("crops", harvested);
+        return new SkillResult(true, "Harvested " + harvested + " crops.", data, "");
     }
 }
